The custom spans configuration always falls back to the same limits: 100 spans per request, 1000 stored spans and 150 name characters. Code that constructs the configuration cannot choose other starting values. It can only set each limit afterwards, and a reset then throws those values away and brings back the built-in ones. Let whoever constructs the configuration supply its own default for each of the three limits, used both when nothing has been stored and on reset. Construction without them must keep today's limits, and the stored preference keys and the enabled flag's behaviour must not change.

The three limits get their defaults from literals in the property declarations: 100 for requestLimitPref, 1000 for storeLimitPref and 150 for nameLengthLimitPref, each passed as the second argument to createProperty. The same three numbers appear again in reset(), which calls setMaxCount(100), setStoreLimit(1000) and setNameLengthLimit(150). Nothing in the constructor lets a caller influence either set. The defaults are therefore fixed in two separate places that agree only because somebody keeps them equal by hand.

A caller that wants a tighter starting point, say 80 name characters, can call setNameLengthLimit(80) right after construction. That is a poor substitute for a default. It writes to preferences each time, so it overwrites a limit that was stored earlier, and the next reset() goes back to 150 anyway. What the caller needs is a fallback that applies only when nothing is stored, and that reset() respects too.

I add three optional constructor parameters after preferencePropertyFactory, one for each limit, and use them both in the property declarations and in reset(). The built-in numbers move into private constants in the companion object, next to the preference keys, and serve as the parameters' default values. CustomSpansServiceLocator constructs this class, and since the new parameters come last and all have defaults, its existing call keeps compiling and keeps getting 100, 1000 and 150.

Another route would be to give reset() arguments carrying the values to restore. That would not help with the value returned before anything is stored, and it would push knowledge of the defaults onto everyone who calls reset(), which is an override and so belongs to the interface. The defaults are a property of the instance, so the constructor is the right place for them. I also considered wrapping the three numbers in a small type, but named arguments already keep three integers apart well enough for one internal class.

Take an instance built with a name length default of 80 and empty preferences. At present there is no way to express that, and getNameLengthLimit() returns 150, both at first and after reset(). With the new parameter, createProperty receives 80 as its default, so getNameLengthLimit() returns 80. If somebody then calls setNameLengthLimit(200) and later reset(), the limit becomes 80 again instead of 150. An instance built without the parameter still returns 150 in both situations.

The request and store limits differ slightly, because they go through the constraint applier on read. A supplied default for either of them is treated like any other value: it is kept as given, and the applier decides what the getter returns. I do not add a second check in the constructor, since that could disagree with the applier. The name length limit is returned as stored, so its default is also returned exactly as supplied. The parameter comments state this difference, because a caller choosing a default needs to know whether the value may be adjusted.

One consequence deserves care. reset() still writes values through the setters; it does not clear the preferences. After a reset the default of that moment is stored, and an instance constructed later with a different default will read the stored number until it is reset or set again. That is how reset() already works with the literals, and changing it would need a way to remove a preference, so I leave it alone. The keys stay the same, so limits saved earlier are still read and still win over any supplied default. The enabled flag keeps its own default of true and remains outside reset().

Tests should first pin that construction without the new arguments passes 100, 1000 and 150 to the property factory and restores the same numbers on reset. A second case should supply three distinct values, such as 50, 400 and 80, so that swapped parameters would be noticed, and check them both before anything is stored and after a set followed by reset(). A third should store a limit first and confirm that a supplied default does not replace it. The file header names the fixed defaults, so it has to say that they now apply only when the caller leaves them out.

@@ -1,8 +1,9 @@
 /*
  * Holds custom spans settings in preference-backed delegated properties from the injected factory,
  * so each read and write goes to preferences. Request and store limits pass through the limit
- * constraint applier on read, while the name length limit is returned as stored. Defaults are 100
- * per request, 1000 stored and 150 name characters.
+ * constraint applier on read, while the name length limit is returned as stored. Default limits can
+ * be supplied at construction and are used when nothing has been stored and on reset. When left out,
+ * they are 100 per request, 1000 stored and 150 name characters.
  */
 package ai.belmetor.apm.customspans.configuration
 
@@ -14,6 +15,18 @@
     private val apmConfig: ApmConfigurationProvider,
     private val limitApplier: LimitConstraintApplier,
     preferencePropertyFactory: PreferencePropertyFactory,
+    /**
+     * Request limit used until one is stored, and on reset. Constrained on read like a stored one.
+     */
+    private val defaultRequestLimit: Int = DEFAULT_REQUEST_LIMIT,
+    /**
+     * Store limit used until one is stored, and on reset. Constrained on read like a stored one.
+     */
+    private val defaultStoreLimit: Int = DEFAULT_STORE_LIMIT,
+    /**
+     * Name length limit used until one is stored, and on reset. Returned exactly as supplied.
+     */
+    private val defaultNameLengthLimit: Int = DEFAULT_NAME_LENGTH_LIMIT,
 ) : CustomSpansConfiguration {
 
     /**
@@ -21,11 +34,20 @@
      */
     private var featureEnabled by preferencePropertyFactory.createProperty(KEY_FEATURE_ENABLED, true)
 
-    private var requestLimitPref by preferencePropertyFactory.createProperty(KEY_REQUEST_LIMIT, 100)
+    private var requestLimitPref by preferencePropertyFactory.createProperty(
+        KEY_REQUEST_LIMIT,
+        defaultRequestLimit,
+    )
 
-    private var storeLimitPref by preferencePropertyFactory.createProperty(KEY_STORE_LIMIT, 1000)
+    private var storeLimitPref by preferencePropertyFactory.createProperty(
+        KEY_STORE_LIMIT,
+        defaultStoreLimit,
+    )
 
-    private var nameLengthLimitPref by preferencePropertyFactory.createProperty(KEY_NAME_LENGTH_LIMIT, 150)
+    private var nameLengthLimitPref by preferencePropertyFactory.createProperty(
+        KEY_NAME_LENGTH_LIMIT,
+        defaultNameLengthLimit,
+    )
 
     override fun setEnabled(enabled: Boolean) {
         featureEnabled = enabled
@@ -56,12 +78,13 @@
     override fun getNameLengthLimit(): Int = this.nameLengthLimitPref
 
     /**
-     * Reset leaves the enabled flag untouched and only restores the three limit defaults.
+     * Reset leaves the enabled flag untouched and only restores the three limit defaults this
+     * instance was constructed with.
      */
     override fun reset() {
-        setMaxCount(100)
-        setStoreLimit(1000)
-        setNameLengthLimit(150)
+        setMaxCount(defaultRequestLimit)
+        setStoreLimit(defaultStoreLimit)
+        setNameLengthLimit(defaultNameLengthLimit)
     }
 
     companion object {
@@ -69,5 +92,9 @@
         private const val KEY_REQUEST_LIMIT = "key_custom_spans_request_limit"
         private const val KEY_STORE_LIMIT = "key_custom_spans_store_limit"
         private const val KEY_NAME_LENGTH_LIMIT = "key_custom_spans_name_length_limit"
+
+        private const val DEFAULT_REQUEST_LIMIT = 100
+        private const val DEFAULT_STORE_LIMIT = 1000
+        private const val DEFAULT_NAME_LENGTH_LIMIT = 150
     }
 }
